After a choice is saved on the EnregestreTip screen, the move to MainActivity can go wrong during the three-second wait. Every further tap that saves queues another move, so MainActivity can open more than once. The move also still fires after the user has left or when the screen has been recreated. One saved choice should lead to one opening of MainActivity. Taps made during the wait should be ignored, so the first saved choice stands. Leaving with back should cancel the move, while returning to the screen or rotating it should let the move complete.

The weakness is in the last step of overSave. It creates a fresh Handler on the main looper and posts a lambda with a delay of 3000 milliseconds. That lambda starts MainActivity and finishes this activity. Neither the Handler nor the lambda is kept anywhere, so nothing in the class can later ask whether a move is pending, and nothing can cancel it. The three-second wait is therefore a period in which the screen looks alive but its future is already fixed.

The first consequence concerns repeated taps. onItemClick goes straight to reading the posts and has no idea that a choice has already been stored. As the class comment says, a click can end in overSave, and each such call posts its own lambda. Suppose a tap saves when the uptime clock reads 10000 and another tap saves at 11000. At 13000 the first lambda opens MainActivity and calls finish. At 14000 the second lambda still runs, because finish does not clear messages from the main looper, and it calls startActivity again. The user then probably has two copies of MainActivity on the back stack, unless its launch mode prevents that.

The second consequence concerns leaving. If the user presses back one second after saving, the activity goes away but the lambda stays queued with a reference to it. Two seconds later it asks for MainActivity anyway, so a screen that the user has just left pulls them back into the app. Pressing Home is similar: the lambda runs while the app is in the background. Recent Android versions may refuse to start an activity from there, yet finish would still run, and the user could then return to find neither screen.

The third consequence concerns recreation. Unless the manifest opts out of it, a rotation during the wait destroys this instance and builds a new one. The queued lambda belongs to the old instance, and the new instance knows nothing about the stored choice, so it accepts taps as if the visit had just begun. All three consequences have the same cause: the pending move is not part of the activity's state.

So I want to make it part of that state. A single field, ouvrirA, holds the uptime at which MainActivity should open, and 0 means that no choice has been stored yet. A single Runnable, ouvrirMain, does what the lambda does today, and a single Handler is kept as a property so that the Runnable can be removed again. overSave then only sets ouvrirA to the current uptime plus DELAI_OUVRIR, which is 3000, and schedules the Runnable. The ordinary case of one tap followed by waiting keeps its three-second delay.

A plain boolean that blocks further taps would be smaller, but it would cure only the first consequence. Removing the callback in onDestroy would deal with back, but after a rotation the move would be lost altogether and the user would be left on the list with a choice already stored. Restarting a full three-second delay on every return would work, but it makes somebody who was away for a minute wait again for no reason. Keeping the deadline itself covers all of these cases with one value.

I tie the scheduling to onStart and onStop. onStop removes the Runnable, so nothing fires while the screen is not visible, and onStart schedules it again if ouvrirA is not 0. Handler.postAtTime takes a time on the uptimeMillis clock, which is why the deadline comes from SystemClock.uptimeMillis rather than from the wall clock. A deadline that has already passed needs no special handling, because the message is simply due at once. When back finishes the activity, onStop runs and onStart does not follow, so the move is dropped.

For recreation, onSaveInstanceState stores ouvrirA and onCreate reads it back. This happens before onStart, so the new instance schedules the move itself with the original deadline. On a first launch savedInstanceState is null and the value falls back to 0. If a bundle exists but no choice was stored, the saved value is 0 as well, and onStart does nothing. Saved instance state does not normally outlive a reboot, so a deadline on the uptime clock remains comparable when it is restored.

onItemClick returns immediately when ouvrirA is not 0. This is a visible change: today a second saving tap during the wait probably overwrites the stored choice, and from now on the first one stands. I think that is right, because the user has already been told that the choice is stored, and the screen is only waiting to close. Somebody who picked the wrong entry can come back, since MainActivity builds an intent for this activity. The guard comes before the posts are read, so a tap during the wait does not switch the list to another set either.

overSave is public, so I do not want correctness to depend on the click guard alone. The scheduling helper therefore removes ouvrirMain before it posts it. A second direct call to overSave would move the deadline forward but would still leave one queued move. The same removal makes it harmless for onStart to run when the Runnable is already queued.

The same examples show the difference. With saving taps at 10000 and 11000, ouvrirA becomes 13000, the second tap returns at the guard, and MainActivity is started once, at 13000. If the user taps at 10000, presses Home at 11000 and returns at 20000, today's lambda runs at 13000 in the background. With the new lines onStop removes the Runnable, and onStart posts it for 13000, which is already past, so MainActivity opens as soon as the screen is back. With a rotation at 11000, the new instance restores 13000 and opens MainActivity at that time.

A test should pin down four things, with the main looper's clock under its control. Two quick taps on saving entries produce one started activity, and the stored values are those of the first tap. Finishing the activity during the wait produces no started activity. Recreating it during the wait produces exactly one, and stopping and restarting it after the deadline produces one without a further delay. The class comment also needs a few words on this, because it currently describes the move as unconditional.

@@ -4,7 +4,9 @@
  * through AdapterEnrg in a RecyclerView. Clicks reach onItemClick, which either asks FaireEnrg for
  * another set through poster0 or calls overSave. overSave writes tip and contd to
  * SharedPreferences, shows a toast, and three seconds later starts MainActivity and finishes this
- * activity.
+ * activity. That move is made only once: clicks are ignored while it is pending, onStop suspends
+ * it, onStart takes it up again, and its time is kept in the instance state so that a recreated
+ * activity still makes it. Leaving the activity for good during the wait cancels it.
  */
 package hr.dormedor.math.cours
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,21 @@
     var adpterPost1: AdapterEnrg?=null
     var fe: FaireEnrg?=null
 
+    private val handler = Handler(Looper.getMainLooper())
+    // Time at which MainActivity opens, on the SystemClock.uptimeMillis clock. It is 0 as long as
+    // no choice has been stored.
+    private var ouvrirA = 0L
+    // Kept as one object so that a pending move can be removed from the handler.
+    private val ouvrirMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    companion object {
+        private const val DELAI_OUVRIR = 3000L
+        private const val CLE_OUVRIR_A = "ouvrirA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,6 +54,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+
+        // A recreated activity takes over the move that the previous instance had pending.
+        // onStart, which runs after onCreate, schedules it.
+        ouvrirA = savedInstanceState?.getLong(CLE_OUVRIR_A) ?: 0L
 
         listv=findViewById(R.id.reclV)
         val context=this@EnregestreTip
@@ -78,7 +100,32 @@
         adpterPost1!!.notifyDataSetChanged()
         adpterPost1!!.setOnItemClickListnen(this@EnregestreTip)
     }
+    override fun onStart() {
+        super.onStart()
+        // If the time has already passed while the activity was stopped, the move is due at once.
+        if(ouvrirA!=0L){
+            programmerOuverture()
+        }
+    }
+    override fun onStop() {
+        // Nothing may open while the activity is not visible. When it is finishing, onStart does
+        // not follow and the move is dropped.
+        handler.removeCallbacks(ouvrirMain)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLE_OUVRIR_A, ouvrirA)
+    }
+    private fun programmerOuverture() {
+        // Removing first leaves at most one move in the queue, however often this is called.
+        handler.removeCallbacks(ouvrirMain)
+        handler.postAtTime(ouvrirMain, ouvrirA)
+    }
     override fun onItemClick(position: Int) {
+        // The choice is already stored and MainActivity is about to open, so the first one stands.
+        if(ouvrirA!=0L){return}
+
         val pst=fe?.posts
         // Returns early on a missing FaireEnrg, an empty list or an out-of-range position, because
         // getOrNull gives null instead of throwing.
@@ -122,10 +169,9 @@
         ).show()
 
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 3000)
+        // From here on onItemClick ignores clicks, and onStop and onStart look after the move.
+        ouvrirA = SystemClock.uptimeMillis() + DELAI_OUVRIR
+        programmerOuverture()
 
     }
 }
